The circle shape says the same things more than once. Its radius is declared both as a constructor parameter and as a separate reassignable field of the same name, and the stage scale lookup is spelled out for every value sent to the shader. State each of them once, so the scaling is easy to check and cannot drift. Drawing and construction must stay exactly as they are.

CircleShape takes a `radius` parameter, passes `radius * 2` to GlSolidShape as both width and height, and then declares `private var radius: Float = radius` in the body to keep the value. So two things share one name: the initializer on the right refers to the parameter, while `applyColor` reads the field. Nothing in the drawing code assigns the field, yet `var` suggests that the radius may change later. If someone did assign it, the width and height already given to the base class would not follow, so the declaration invites a mistake as well as repeating itself.

The other repetition is in `applyColor`. It fetches the engine into a local, but the only thing it wants from it is `engine.stage.scale`, which is then written out four times: for the horizontal position, the vertical position, the radius and the scale uniform itself. All of these have to use the same factor for the circle to land in the right place at the right size, and at present a reader has to compare four expressions to confirm that.

For the radius I turn the constructor parameter into a `private val`. A parameter property can still be used in the superclass call, so the diameter passed up is unchanged, and it is stored at the same stage as the current field, after the base constructor. Deriving the radius from `width / 2` would remove the stored value altogether, but it would tie the shader radius to any later change of width, which is different behaviour. The parameter keeps its name, type and position, so the callers that pass a parent, a radius and a colour, from both Kotlin and Java, are unaffected. The comment explaining why the radius is kept moves with it.

For the scale I read the stage value once into a local called `stageScale`, at the point where the engine is fetched now, after the bounds are worked out. I prefer that name to plain `scale`, because the base class probably has a scale of its own. A helper that multiplies a length by the stage scale would also work, but it would hide the lookup behind each call and still leave the last uniform needing the bare factor. The vertical flip, `bounds.height - bounds.y`, stays as it is, as do the order of the uniform calls and both ways of obtaining the bounds.

Take bounds with x 10, y 30 and height 200, a radius of 50 and a stage scale of 2. The present lines send 20 and 340 for the position, 100 for the radius and 2 for the scale; the new lines send the same four numbers from the same arithmetic. At scale 1 they send 10, 170, 50 and 1 either way. A test that captures the uniforms should pin these values at a scale other than 1, since a missing multiplication would not show at 1, and should also check that a radius of 50 still gives a width and height of 100.

@@ -13,14 +13,13 @@
     parent: DisplayContainer?,
     x: Float,
     y: Float,
-    radius: Float,
+    /**
+     * Kept as a property because the base class only receives the diameter, as width and height,
+     * and applyColor needs the radius itself.
+     */
+    private val radius: Float,
     fillColor: Color,
 ) : GlSolidShape(parent, x, y, radius * 2, radius * 2, fillColor) {
-    /**
-     * Kept separately because the base class only receives the diameter, as width and height, and
-     * applyColor needs the radius itself.
-     */
-    private var radius: Float = radius
     /**
      * Each read looks up the shared program and registers a new one if none exists, so the first
      * shape built creates it and every later read reuses it.
@@ -74,17 +73,18 @@
             } else {
                 localToContent(0f, 0f, true)
             }
-        val engine = GameEngine.instance
+        // The position and the radius are both multiplied by this factor before they are sent, so
+        // a radius of 50 at scale 2 becomes 100. The shader also receives the factor itself.
+        val stageScale = GameEngine.instance.stage.scale
         // The second value is measured up from the bounds' height instead of down from y. With y
         // 30, height 200 and scale 2, the shader receives 340.
         GLES20.glUniform2f(
             dimensionsUniform,
-            bounds.x * engine.stage.scale,
-            (bounds.height - bounds.y) * engine.stage.scale,
+            bounds.x * stageScale,
+            (bounds.height - bounds.y) * stageScale,
         )
-        // Scaled the same way as the position, so a radius of 50 at scale 2 becomes 100.
-        GLES20.glUniform1f(radiusUniform, radius * engine.stage.scale)
-        GLES20.glUniform1f(scaleUniform, engine.stage.scale)
+        GLES20.glUniform1f(radiusUniform, radius * stageScale)
+        GLES20.glUniform1f(scaleUniform, stageScale)
     }
 
     override fun getCenterHandle() = centerHandle
